The MIDI import loses and hangs notes in ordinary files. When all four voices are busy, a further note-on is simply dropped, even if it is the melody note that starts while an old chord is still held. A note-off releases whichever voice plays the same key, whatever channel it came from, so two parts on one key can cut each other short. Notes never switched off keep their voice sounding after the piece ends. A new note should take over the voice held longest, note-offs should respect channels, and held notes should end with the piece.

convert gathers the events of all tracks, sorts them by tick with note-offs first at equal ticks, and walks them while keeping one array, voiceKey, holding the key each of the four voices plays, or -1 when the voice is free. A note-on searches for a voice whose entry is -1. A note-off searches for a voice whose entry equals its key. The search counts down from 3 so that the lowest match wins. If nothing matches, the event is skipped with continue. That skip is the first weakness. A note-on that finds no free voice is silently thrown away, comment "no free voice: note left out", and its later note-off then finds nothing and is skipped too, so the note never sounds at all.

The second weakness is that the match for a note-off only looks at the key. Notes from all channels of all tracks are merged into one stream. If channel 0 and channel 1 both hold key 60, the first note-off for 60 releases the lowest voice holding 60 whichever part it belongs to. The wrong note then stops, and the remaining voice carries the other part's note.

The third weakness shows after the loop. If a file leaves a note on (a missing note-off is common in hand-made or truncated files), the stream just ends with that voice still playing. Whatever plays the bytes probably keeps the tone going, since nothing in the stream tells it to stop.

I want one allocation scheme that fixes all three. Each voice should remember the channel as well as the key, and the order in which its note began. A note-off then matches on channel and key together. When a note-on finds no free voice, the voice whose note began earliest is taken over. At the end, every voice still holding a key gets a note-off.

The search is now needed with two kinds of target, a channel and key for a note-off and "free" for a note-on. So I pull it into a small static helper, findVoice, which keeps the count-down order and therefore the lowest-voice rule. A free voice has both channel and key at -1. Real note-offs always carry a channel from 0 to 15 and a key from 0 to 127, so they can never match a free voice by accident.

For stealing I pick the oldest note, counted by a running number noteCount that each note-on stores in voiceStart. That number is set only on a note-on. Ticks would tie for a chord started at one tick, and the counter does not. Two other options come to mind. Taking the lowest voice would always cut the bass. Taking the highest key tends to cut the melody. The note that has sounded longest is the one whose loss is least audible, and it is the usual choice for this kind of scheme. voiceStart starts at zero for every voice, but stealing only happens when all four voices are busy, so each holds a distinct count by then.

When a voice is taken over, I write a note-off for the displaced key at the current delay. I follow it with a zero delay and then the new note-on. The stream keeps its shape of delay, event, delay, event. I could write only the new note-on on the busy voice, but I cannot be sure how the player treats a note-on over a sounding voice. An explicit velocity-0 event is exactly what the format already uses to end a note. The displaced note's own note-off arrives later, finds no voice with its channel and key, and is skipped like any unmatched note-off. That skip happens before the tick computation, so lastTicks is not moved and the time carries to the next written event, as it does today.

Writing the delay bytes and the three event bytes now happens in three spots: the normal event, the extra note-off for a steal, and the releases at the end. So I factor them into writeDelay and writeEvent. writeDelay keeps the existing encoding. A delay of 128 or more is written as 0x80 | (delay >> 7) followed by delay & 127, and the cap at 16383 stays where it is computed. writeEvent writes 0x90 | voice, the key and the velocity. The first note event still gets no delay of its own, because the leading zero written before the loop serves as its delay. A steal can never be the first event, since four notes must already be held.

The releases at the end come after the "no notes" check. Each is a zero delay followed by a velocity-0 event on the voice, in voice order 0 to 3. Because their delays are zero, lastTicks does not move. duration therefore still spans the first to the last note event taken from the file. I adjust that comment to say the closing releases take no time. The file header and the doc comment of convert also describe the voice assignment, so both need the new rules.

Here is an example with a PPQ file at resolution 480 and no tempo event, so usPerTick is 500000 / 480. Five note-ons arrive on channel 0 at tick 0 with keys 60, 64, 67, 72, 76 at velocity 100, and their note-offs come at tick 480. That is half a second, 4000 samples, and 40 of the default 100-sample ticks. Today the bytes are 0, 90 3C 64, 0, 91 40 64, 0, 92 43 64, 0, 93 48 64. Key 76 is dropped. At tick 480 the offs are 0x28 90 3C 00, 0 91 40 00, 0 92 43 00, 0 93 48 00, and the off for 76 is skipped. With the new lines, the fifth note-on takes voice 0 from key 60. It writes 0, 90 3C 00, 0, 90 4C 64. At tick 480 the off for 60 finds no voice and is skipped. The off for 64 then carries the whole delay, 0x28 91 40 00, and so on, ending with 0 90 4C 00.

A second example is a file with a single note-on for key 60 at velocity 100 and no note-off. Today it gives 0, 90 3C 64 and duration 0. With the new lines it gives 0, 90 3C 64, 0, 90 3C 00, and duration is still 0.

There are edge cases. If the note that takes over a voice has the same channel and key as the note it displaces, the displaced note's later note-off matches the new note and ends it early. That is the same ambiguity MIDI itself has with overlapping equal notes, and it does not seem worth tracking note identities for. A note-on for a key already held on the same channel still takes a fresh voice, as before. Doubled notes therefore keep their sound, and each of their two note-offs releases one voice. SMPTE timing, tempo events and the program change handling are not touched.

Callers only see the bytes in midi. They get different bytes for pieces that use more than four simultaneous notes, that share keys across channels, or that leave notes held at the end. Pieces that never exceed four notes, share no key across channels and close every note encode exactly as before, and duration changes only where a note-on is now written instead of dropped or a displaced note's note-off is now skipped. parseMidi's error path and its null result are untouched, so the existing checks that a missing file and a file without notes give null still hold.

A test should pin the five-note chord above: the fifth note appears on voice 0 preceded by a velocity-0 event for key 60, and the stray note-off for 60 writes nothing. It should pin the trailing release of a note that is never switched off, and check that duration is unchanged by it. It should also cover two channels holding the same key, where the note-off of channel 1 must release the voice that channel 1's note-on took, not the lower voice of channel 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a Standard MIDI File through javax.sound.midi and re-encodes its notes as a byte stream of
  * delays and three-byte events on four voices. parseMidi creates the object and calls convert,
- * which merges all tracks, follows tempo changes, assigns voices and fills midi, duration and
- * harm. Any exception prints the reason and yields null.
+ * which merges all tracks, follows tempo changes, assigns voices (a new note takes over the
+ * oldest one when all four are busy), releases notes still held at the end and fills midi,
+ * duration and harm. Any exception prints the reason and yields null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,7 +55,9 @@
 
 /**
 Gives the note-ons of all tracks, in time order, a free one of the
-4 voices; a note-off goes to the voice that plays its key.
+4 voices, or when all are busy the one whose note began first; a
+note-off goes to the voice that plays its key on its channel. Notes
+still held at the end are released.
 */
 
     void convert(Sequence seq) throws Exception
@@ -80,6 +83,9 @@
         long lastTick = 0;
         boolean programSeen = false;
         int[] voiceKey = {-1, -1, -1, -1};
+        int[] voiceChannel = {-1, -1, -1, -1};
+        long[] voiceStart = new long[4]; // order in which the held notes began
+        long noteCount = 0;
         long firstTicks = -1;
         long lastTicks = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,13 +117,25 @@
             boolean off = isNoteOff(sm);
             if(! off && sm.getCommand() != ShortMessage.NOTE_ON) continue;
 
-            int voice = -1;
-            // Counting down leaves the lowest matching voice; a note-on looks for a free voice
-            // (-1), a note-off for its key.
-            for(int v = 3; v >= 0; v--)
-                if(voiceKey[v] == (off ? sm.getData1() : -1)) voice = v;
-            if(voice < 0) continue; // no free voice: note left out
-            voiceKey[voice] = off ? -1 : sm.getData1();
+            int key = sm.getData1();
+            int channel = sm.getChannel();
+            int stolenKey = -1;
+            // A note-on looks for a free voice, a note-off for the voice playing its key on its
+            // channel.
+            int voice = off ? findVoice(voiceChannel, voiceKey, channel, key)
+                            : findVoice(voiceChannel, voiceKey, -1, -1);
+            if(voice < 0 && off) continue; // its note was left out or taken over
+            if(voice < 0)
+            {
+                // All voices busy: the note that began longest ago gives way to the new one.
+                voice = 0;
+                for(int v = 1; v < 4; v++)
+                    if(voiceStart[v] < voiceStart[voice]) voice = v;
+                stolenKey = voiceKey[voice];
+            }
+            voiceKey[voice] = off ? -1 : key;
+            voiceChannel[voice] = off ? -1 : channel;
+            if(! off) voiceStart[voice] = noteCount++;
 
             // One second is 8000 samples, so at tempo 100 it becomes 80 ticks.
             long ticks = Math.round(us * 8000 / 1e6 / tempo);
@@ -130,18 +148,44 @@
                 // the next event.
                 int delay = (int) Math.min(ticks - lastTicks, 16383);
                 lastTicks += delay;
-                if(delay >= 128) out.write(0x80 | (delay >> 7));
-                out.write(delay & 127);
-            }
-            out.write(0x90 | voice);
-            out.write(sm.getData1());
-            out.write(off ? 0 : sm.getData2());
+                writeDelay(out, delay);
+            }
+            if(stolenKey >= 0)
+            {
+                // The displaced note ends at the moment the new one starts.
+                writeEvent(out, voice, stolenKey, 0);
+                writeDelay(out, 0);
+            }
+            writeEvent(out, voice, key, off ? 0 : sm.getData2());
         }
         if(firstTicks < 0)
             throw new Exception("no notes");
+        // Notes still held at the end are released, so no voice keeps sounding.
+        for(int v = 0; v < 4; v++)
+            if(voiceKey[v] >= 0)
+            {
+                writeDelay(out, 0);
+                writeEvent(out, v, voiceKey[v], 0);
+            }
         midi = out.toByteArray();
-        // Spans the first to the last note event, in samples.
+        // Spans the first to the last note event of the file, in samples; the releases at the
+        // end take no time.
         duration = (int) (lastTicks - firstTicks) * tempo;
+    }
+
+/**
+Gives the lowest voice holding key on channel, where -1, -1 finds a
+free voice; -1 if there is none.
+*/
+
+    static int findVoice(int[] voiceChannel, int[] voiceKey, int channel, int key)
+// ----------------------------------------------------------------------------
+    {
+        int voice = -1;
+        // Counting down leaves the lowest matching voice.
+        for(int v = 3; v >= 0; v--)
+            if(voiceChannel[v] == channel && voiceKey[v] == key) voice = v;
+        return voice;
     }
 
     static boolean isNoteOff(MidiMessage msg)
@@ -153,4 +197,28 @@
         return sm.getCommand() == ShortMessage.NOTE_OFF
             || (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() == 0);
     }
+
+/**
+Writes a delay in ticks: one byte below 128, else two bytes, the
+high 7 bits flagged with 0x80.
+*/
+
+    static void writeDelay(ByteArrayOutputStream out, int delay)
+// ----------------------------------------------------------
+    {
+        if(delay >= 128) out.write(0x80 | (delay >> 7));
+        out.write(delay & 127);
+    }
+
+/**
+Writes one event: voice, key and velocity, velocity 0 ending the note.
+*/
+
+    static void writeEvent(ByteArrayOutputStream out, int voice, int key, int velocity)
+// --------------------------------------------------------------------------------
+    {
+        out.write(0x90 | voice);
+        out.write(key);
+        out.write(velocity);
+    }
 }
